When the channel init has not finished, or has failed, login, charge, logout and the two upload calls are dropped without a trace. The script gets no callback, and nothing in the log says the request was ignored or why. The init result is also never logged, so the channel's failure code and reply are lost behind a generic toast. I want each dropped call to leave a log line saying which call it was and whether init is still pending or failed with a given code. The init result should be logged every time it arrives.

Five entry points are gated on INIT_FLAG: login, charge, logout, uploadUserInfo and uploadConsumeInfo. Each has the same shape, a try whose body is `if (INIT_FLAG) { sActivity.runOnUiThread(...) }` (runOnGLThread for the consume upload), with no else branch. When the flag is false the method simply returns. The script gets no result and the log gets nothing. charge, logout and the uploads print their arguments first, so the log shows the call arriving and then nothing else. login does not even print that.

The flag is only written in the init callback that onCreate registers. There, code 0 sets it true, and any other code sets it false and shows a toast. The code and the JSON the channel passed back are thrown away. The activity calls onCreate, init and login one after another, so a login issued before the channel has answered is a realistic case. From the log alone it looks the same as a login that reached the channel and never came back.

The missing information has two parts. The first is that the call was dropped at the gate. The second is why: init has not reported yet, or init reported a non-zero code. INIT_FLAG cannot tell these apart, because it is false in both states. So I need one more piece of state. I'll add a private Integer, sInitCode, that stays null until the init callback runs and then holds the code it received. A boxed Integer gives me the "not yet" state without inventing a sentinel number that might collide with a real channel code.

For reporting, I'll use a small private helper, checkInit(String action). It returns INIT_FLAG unchanged. When the flag is false it prints one line naming the action, either "init has not reported yet" or "init failed with code N". Each gate changes from `if (INIT_FLAG)` to `if (checkInit("login"))` and so on. The alternative the code seems to invite is an else branch on each gate. But each `if` block ends in a bare brace followed by the catch, so five hand-written else branches would repeat the same message logic five times and could drift apart. With a helper, the wording and the pending-or-failed decision live in one place, and each call site changes only its condition.

I'll keep the output on System.out.println. Every existing println in this class already goes there, some with the same "name : value" shape as "charge : " and "logout : ". Bringing in a logging API for a few new lines would split the bridge's output across two channels. Anyone reading the existing prints would then miss the new ones.

In the init callback I'll print the code and the reply every time, before the branch, as "init finished : " plus the code and the JSONObject. String concatenation turns a null reply into the text "null", so an absent reply cannot throw there. The toast stays exactly as it is. The assignment to sInitCode goes after the if/else. INIT_FLAG is written first, so a gated call racing with the callback sees either the old pending state or a code that agrees with the flag. It never sees a recorded 0 next to a still-false flag, which would print "failed with code 0". Neither field is volatile, and INIT_FLAG never was. I'm adding diagnostics here, not changing the threading, so the new field follows the existing one.

Behaviour for callers stays as it is. checkInit reads only the two static fields and never touches sActivity. So a gated call made before setActivity still returns quietly, as the old `if (INIT_FLAG)` did, instead of hitting the activity. The return value is exactly INIT_FLAG, so whenever the old condition was true the same runnable is posted. No new script callback fires, no new exception can escape, and the JSON sent to LOGIN_CALLBACK, LOGOUT_CALLBACK and CHARGE_CALLBACK is unchanged. The only visible difference is extra lines on standard output.

Two comments become false and need mending. The javadoc on INIT_FLAG says the gated methods "return without doing anything". They now print why, so the wording becomes "only print why they were dropped and return without any script callback". The comment above login's gate still holds, since the script still gets no failure result. I'll extend it to say the helper only prints the reason. The comment in onCreate says INIT_FLAG is set later when init reports back. That now applies to the recorded code as well, so I'll say both are set then.

A worked example: the activity calls onCreate and then login before the channel's init callback has run. Today login returns and the log is silent. With the change, the log reads "login ignored : channel init has not reported yet". Now suppose init later comes back with some non-zero code, say 5, and a charge follows. Today the log shows the charge arguments, the user sees the toast, and nothing more. With the change, the log first shows "init finished : 5" followed by the channel's JSON. Then it shows "charge : " with the order data and "charge ignored : channel init failed with code 5". With code 0, the log shows "init finished : 0 ..." and every gated call proceeds as before without any extra line.

Some edge cases. If init reports twice, the last code wins, matching the last write to INIT_FLAG. If onCreate is never called, sInitCode stays null and every dropped call says init has not reported. That points in the right direction, because the init never started. The consume upload posts to the GL thread instead of the UI thread, but the gate runs on the calling thread before either post, so the helper behaves the same there.

A test should check, with INIT_FLAG false and no init result, that login, charge, logout, uploadUserInfo and uploadConsumeInfo each post nothing and print a line naming that action and the pending state. After a simulated init with a non-zero code, the printed line should carry that code. After code 0, the calls should go through with no "ignored" line. The test should also call a gated method before setActivity and confirm it still returns without throwing. Existing tests that call charge with an order should see no change apart from output.

@@ -41,10 +41,15 @@
 	private static Cocos2dxActivity sActivity;
 	/**
 	 * False until the channel init started in onCreate reports code 0. While it is false, login,
-	 * charge, logout, uploadUserInfo and uploadConsumeInfo return without doing anything and
-	 * without any script callback.
+	 * charge, logout, uploadUserInfo and uploadConsumeInfo only print why they were dropped and
+	 * return without any script callback.
 	 */
 	private static boolean INIT_FLAG = false;
+	/**
+	 * Code the channel init reported, or null while it has not reported yet. Used only to tell a
+	 * pending init from a failed one when a gated call is dropped.
+	 */
+	private static Integer sInitCode = null;
 	/**
 	 * Script handler ids used by callbackScript. They stay 0 until setCallBack replaces them, so
 	 * setCallBack must run before any result comes back.
@@ -98,8 +103,8 @@
 	public static void login() {
 		try {
 			// With INIT_FLAG false the request is dropped and the script receives no result at
-			// all, not even a failure.
-			if (INIT_FLAG) {
+			// all, not even a failure; checkInit only prints why.
+			if (checkInit("login")) {
 				sActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -174,7 +179,7 @@
 	public static void charge(final String jsonData) {
 		System.out.println("charge : " + jsonData);
 		try {
-			if (INIT_FLAG) {
+			if (checkInit("charge")) {
 				sActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -251,7 +256,7 @@
 	public static void logout() {
 		System.out.println("logout : ");
 		try {
-			if (INIT_FLAG) {
+			if (checkInit("logout")) {
 				sActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -427,7 +432,7 @@
 	public static void uploadUserInfo(final String jsonData) {
         System.out.println("uploadUserInfo : " + jsonData);
 		try {
-			if (INIT_FLAG) {
+			if (checkInit("uploadUserInfo")) {
 				sActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -492,7 +497,7 @@
 	public static void uploadConsumeInfo(final String jsonData) {
         System.out.println("uploadConsumeInfo : " + jsonData);
 		try {
-			if (INIT_FLAG) {
+			if (checkInit("uploadConsumeInfo")) {
 				// Unlike uploadUserInfo, this upload is posted to the GL thread rather than the UI
 				// thread.
 				sActivity.runOnGLThread(new Runnable() {
@@ -620,10 +625,27 @@
 		return SdkInfo.getInstance().getGameId();
 	}
 
+	/**
+	 * Returns INIT_FLAG for the gated calls. When it is false, prints which call was dropped and
+	 * whether the channel init is still pending or has failed, since the script gets no callback
+	 * that would tell it.
+	 */
+	private static boolean checkInit(String action) {
+		if (INIT_FLAG) {
+			return true;
+		}
+		if (sInitCode == null) {
+			System.out.println(action + " ignored : channel init has not reported yet");
+		} else {
+			System.out.println(action + " ignored : channel init failed with code " + sInitCode);
+		}
+		return false;
+	}
+
 	public static void onCreate() {
 		try {
 			// The channel's onCreate hook runs before init, which is queued on the UI thread.
-			// INIT_FLAG is only set later, when init reports back.
+			// INIT_FLAG and the recorded init code are only set later, when init reports back.
 			ChannelInterface.onCreate(sActivity);
 			sActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -631,6 +653,9 @@
 					ChannelInterface.init(sActivity, true, new IDispatcherCb() {
 						@Override
 						public void onFinished(int code, JSONObject jsonObject) {
+							// Printed for every outcome, since the toast below does not show the
+							// channel's code or reply.
+							System.out.println("init finished : " + code + " " + jsonObject);
 							if (code == 0) {
 								INIT_FLAG = true;
 							} else {
@@ -639,6 +664,9 @@
 								// the game is restarted, as the toast asks.
 								Toast.makeText(sActivity, "初始化失败，请重新启动游戏。", Toast.LENGTH_LONG).show();
 							}
+							// Recorded after INIT_FLAG so a dropped call never reports code 0
+							// while the flag is still false.
+							sInitCode = code;
 						}
 					});
 				}
